The user-rights screen does not handle failed or slow requests well. When the rights list fails to load, the hint says "获取信息失败，请点击重试", but tapping it does nothing, so the user has to leave and reopen the screen. A network error during saving shows the same list-failure hint over a list that loaded fine. Nothing stops a second tap on 保存 from sending a second update, and checkboxes can still be toggled while a save is running.

The screen should retry the load when the hint is tapped and keep the user's toggles. Saving should be clearly in progress, happen only once, and report its own error.

The screen drives two requests through one callback. initLoadData shows the loading row, hides the hint and calls mGetInfos.userRight(memberId). onSubmitClick reads the isAuth flags by position and calls mGetInfos.userRightUpdate. The shared OnHttpRequestCallback tells the two apart by method in onSuccess and onFailure. onError does not: it always hides the loader, shows mTvListInfoHint and sets the text "获取信息失败，请点击重试", whichever request failed.

That produces three concrete problems. The first is the retry promise. The error hint tells the user to tap to retry, but nothing listens for clicks on tv_list_info_hint, and initLoadData is only called once from initView. Today a network error on the first load leaves an empty list, a hint inviting a tap, and no way forward except leaving the screen. The file already uses ButterKnife's @OnClick for the title-bar button, so an @OnClick on R.id.tv_list_info_hint that calls initLoadData is the obvious fit.

The second problem is save errors. If userRightUpdate ends in onError, the current code shows the list's failure hint and "请点击重试". The rights rows are still loaded and the user's toggles still sit in the adapter's beans, so the message describes the wrong thing and invites a tap that, once it works, would reload the list. The save error needs its own path. It should release the saving state and show a toast saying the save failed, leaving the list and hint alone so the user can tap 保存 again with the same toggles.

The third problem is concurrency. Nothing records that a request is in flight. Two quick taps on 保存 send two userRightUpdate calls. If a tap lands while the list is still loading, the count check turns it away with "权限列表未加载", which is technically true but reads like a failure. The checkbox listener in getView keeps flipping isAuth while a save is running. The values have already been read into strings, so the screen then shows a state that differs from what was sent.

I want two flags on the activity, isLoading and isSaving. initLoadData returns early when isLoading is set, and sets it right before calling userRight. The userRight branches of onSuccess, onFailure and onError clear it. I set it only inside the existing mGetInfos null check, so a missing GetNewInfos cannot leave the flag stuck. initHttpData always creates one before initLoadData runs anyway. The flag also makes the retry tap safe, because tapping the hint during a reload does nothing.

The retry handler should only act while the adapter is empty. The hint is visible in three cases: after a failed load, after onError, and when the server returns an empty list with "暂时没有信息". In all three the list has no rows, so reloading loses nothing. If rows are present, they may carry unsaved toggles, and reloading would replace them through clearAllItems. Guarding on isLoading || adapter.getCount() > 0 covers both concerns. I am leaving the onFailure text "获取信息失败" as it is. A failure there is an answer from the server rather than a dropped connection, so I don't want to start promising a retry in that text, but tapping it will still reload because the list is empty.

For saving, a small setSaving helper sets isSaving and also updates the title-bar text through setRightText, which initView already uses with "保存". It shows "保存中" while the request runs and goes back to "保存" afterwards. It also calls notifyDataSetChanged so the rows redraw. In getView, each checkbox gets setEnabled(!isSaving) after setChecked, so toggling is locked for the duration of the save. Disabling the checkbox stops its click listener from firing, so the listener itself can stay as it is. I considered only swallowing taps in onSubmitClick. That would stop duplicate requests but not the toggle-after-read mismatch, and it gives no visible sign that anything is happening, so the combined state is better.

onSubmitClick gains an early return with the toast "正在保存，请稍候" when isSaving is set. It also gets a new branch after the password check: while isLoading is set, it toasts "权限列表加载中，请稍候" instead of reaching the count check. The count check itself, adapter.getCount() < 8, stays for the failed and empty cases. setSaving(true) is called immediately before userRightUpdate, after all validation has passed. That means a rejected tap, for example a missing password, never locks the screen.

On the callback side, the userRightUpdate branch of onFailure gains setSaving(false) and keeps its existing toast(obj.toString()). onError checks for "userRightUpdate" first. In that case it calls setSaving(false), toasts "保存失败，请检查网络后重试" and returns without touching the list hint. Every other method keeps today's behaviour and also clears isLoading. The success branch for the update does not reset the state. It calls setResult(RESULT_OK) and finish, and leaving isSaving set until the screen closes means no stray tap can fire a second update in between. The comment above onError, which currently says it always shows the list's failure hint, becomes false and has to be rewritten.

Here is one example. On a fresh invite, memberId is "" and the first userRight call hits a network error. Today onError shows "获取信息失败，请点击重试" and tapping it does nothing. Afterwards, the tap reaches the hint handler: isLoading is false and getCount() is 0, so initLoadData shows the loader again and calls userRight("") once more. A second tap during that reload is ignored because isLoading is true.

A second example is editing a user with all eight rights loaded and tapping 保存 twice in quick succession. Today both taps pass validation and userRightUpdate goes out twice. Afterwards, the first tap sets isSaving, the button reads "保存中" and the checkboxes lock. The second tap only shows "正在保存，请稍候". If that single request then hits a network error, the toast "保存失败，请检查网络后重试" appears, the button returns to "保存", the checkboxes unlock with the user's toggles intact, and the hint stays hidden. Today the screen would instead show "获取信息失败，请点击重试" over the loaded rows.

There are a few edge cases. GetNewInfos probably always ends a request in exactly one of onSuccess, onFailure or onError. If it ever silently dropped one, the matching flag would stay set and block further loads or saves, so that is worth checking in GetNewInfos. The adapter is created after initHttpData, so setSaving checks adapter for null, even though no save can start before initView has finished. Callers keep the same contract. start still launches for a result with a UserBean or null, and only a successful save returns RESULT_OK.

A test should check several things. Tapping the hint after an onError for "userRight" issues a second userRight request, but does not when rows are loaded or a load is pending. A second tap on 保存 while a save is pending sends nothing. An onError for "userRightUpdate" leaves the hint hidden and re-enables the checkboxes. A tap on 保存 during loading produces the loading toast rather than "权限列表未加载".

@@ -70,6 +70,17 @@
 	private String memberId = "";
 	private UserBean info;
 
+	/**
+	 * True while the rights list request is in flight; blocks a second load and a premature save.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True while a userRightUpdate request is in flight, so repeated taps on 保存 send only one
+	 * update and the checkboxes stay locked.
+	 */
+	private boolean isSaving = false;
+
 	@Override
 	public String getSimpleName() {
 		return TAG;
@@ -115,18 +126,56 @@
 
 	private void initLoadData()
 	{
+		// Only one rights request at a time; a retry tap during a load is ignored.
+		if(isLoading)
+		{
+			return;
+		}
+
 		mLlListLoading.setVisibility(View.VISIBLE);
 		mTvListInfoHint.setVisibility(View.GONE);
 		//加载权限列表
 		if(mGetInfos != null)
 		{
+			isLoading = true;
 			mGetInfos.userRight(memberId);
+		}
+	}
+
+	//加载失败或没有数据时，点击提示重新加载
+	@OnClick(R.id.tv_list_info_hint)
+	public void onListHintClick(View v) {
+		// Rows already on screen may carry unsaved toggles, so a tap only reloads while the list
+		// is still empty.
+		if(isLoading || adapter.getCount() > 0) {
+			return;
+		}
+		initLoadData();
+	}
+
+	/**
+	 * Switches the screen in or out of the saving state: the title-bar button shows progress and
+	 * the checkboxes lock, so the rights on screen are exactly the ones being sent.
+	 */
+	private void setSaving(boolean saving)
+	{
+		isSaving = saving;
+		setRightText(saving ? "保存中" : "保存");
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	//保存用户权限
     @OnClick(R.id.title_bar_right)
     public void onSubmitClick(View v) {
+        // A save already in flight swallows further taps, so the server gets one update.
+        if(isSaving) {
+            toast("正在保存，请稍候");
+            return;
+        }
+
         // Checks run in order and only the first failing one shows a toast, so nothing is sent
         // until all of them pass.
         if(StringUtils.isEmpty(mEtUserPhone)) {
@@ -135,6 +184,8 @@
         }else if(info == null && StringUtils.isEmpty(mEtUserPass)) {
 			toast("请输入密码");
 			mEtUserPass.requestFocus();
+		}else if(isLoading) {
+			toast("权限列表加载中，请稍候");
 		}else if(adapter.getCount() < 8) {
 			toast("权限列表未加载");
 		} else {
@@ -175,6 +226,7 @@
 
             // The argument order differs from the list order, e.g. isGoodSave from position 4 is
             // passed first, so keep both mappings in step when changing either.
+            setSaving(true);
             mGetInfos.userRightUpdate(realCd, memPwd, memberId,
                     isGoodSave, isOrderSave, isReceivablesSave, isOpenSave,
 					isFilledSave, isServiceAreaSave, isRateSave, isMemManageSave);
@@ -201,6 +253,7 @@
 					// load and the save.
 					if(TextUtils.equals("userRight", method))
 					{
+						isLoading = false;
 						mLlListLoading.setVisibility(View.GONE);
 						mTvListInfoHint.setVisibility(View.GONE);
 						// Assumes the userRight result is an ArrayList of UserRightBean; any other
@@ -219,6 +272,8 @@
 					}
 					else if(TextUtils.equals("userRightUpdate", method))
 					{
+						// The saving state is kept until the screen closes, so no late tap sends
+						// a second update.
 						toast("保存成功");
 						// Reports success to the activity that called start.
 						setResult(RESULT_OK);
@@ -236,21 +291,33 @@
 						mLlListLoading.setVisibility(View.GONE);
 						mTvListInfoHint.setVisibility(View.VISIBLE);
 						mTvListInfoHint.setText("获取信息失败");
+						isLoading = false;
 					}
 					else if(TextUtils.equals("userRightUpdate", method))
 					{
+						setSaving(false);
 						mLlListLoading.setVisibility(View.GONE);
 						mTvListInfoHint.setVisibility(View.GONE);
 						toast(obj.toString());
 					}
 				}
 
-				// Runs for any request, including the save, and always shows the list's failure
-				// hint text.
+				// Runs for any request. A failed save keeps the list and its toggles and only
+				// toasts, so 保存 can simply be tapped again; any other failure shows the list's
+				// hint, and tapping it reloads the list.
 				@Override
 				public void onError(String method, Object obj) {
 					//关闭加载框
 					SysAlertDialog.cancelLoadingDialog();
+
+					if(TextUtils.equals("userRightUpdate", method))
+					{
+						setSaving(false);
+						toast("保存失败，请检查网络后重试");
+						return;
+					}
+
+					isLoading = false;
 					mLlListLoading.setVisibility(View.GONE);
 					mTvListInfoHint.setVisibility(View.VISIBLE);
 					mTvListInfoHint.setText("获取信息失败，请点击重试");
@@ -368,6 +435,8 @@
 			int isAuth = info.getIsAuth();
 			// Any nonzero isAuth shows as checked.
 			holder.mCbIsAuth.setChecked(isAuth == 0 ? false : true);
+			// Locked while a save is in flight, so a toggle cannot slip in after the values were read.
+			holder.mCbIsAuth.setEnabled(!isSaving);
 
 			// The listener is replaced on every getView so it always targets this position's bean.
 			// It flips 0 to 1 and any other value to 0 (so 2 becomes 0), then redraws so the
